Stars older than 30 seconds are only dropped when a player logs in, so on a server where nobody joins, the telescope keeps seeing long-expired stars as active. Expired stars should stop counting everywhere, not just during the login sync.

Right now the 30-second age limit is enforced in only one place: the loop in syncStarsToPlayer, which runs one second after a player logs in. getActiveStars and getActiveStarCount simply return whatever is in the map. The telescope code calls getActiveStarCount() > 0 and streams getActiveStars(), so it treats every star ever added as active until something removes it. Something removes a star only when a RemoveStarEntityMessage arrives or a player happens to log in. For example, a star added at 1000 ms and queried at 60000 ms has age 59000. Today the count still includes it. With the fix, it is dropped before the count is taken.

I want a single private pass that removes expired entries, and every public reader calls it. The alternative is to filter by age inside getActiveStars and getActiveStarCount and leave the map alone. That would make the copied list and the count follow two separate filtering rules, and the map would keep growing. Purging keeps size() and values() consistent with each other. syncStarsToPlayer uses the same pass instead of its inline check, so the rule lives in one place. The comparison stays "now - creationTime > 30000", so an age of exactly 30000 still counts as alive.

The current loop also has a subtle bug: it removes by key alone. If addStar replaces an entry under the same entity id while the loop is holding the old StarInfo, the fresh entry gets deleted. The new pass uses the two-argument ConcurrentHashMap.remove, which only removes the exact StarInfo it judged to be expired. It also reads the clock once per pass instead of once per star, so all stars in one pass are judged against the same instant.

Callers see one difference: expired stars no longer appear in getActiveStars or getActiveStarCount. A test should age a star by 30001 ms and check that the count drops to zero without any login. It should also check that a star aged exactly 30000 ms is still returned and still synced.

@@ -59,23 +59,31 @@
     }
 
     public static List<StarInfo> getActiveStars() {
+        removeExpiredStars();
         return new ArrayList<>(activeStars.values());
     }
 
+    // Drops stars older than 30 seconds; the conditional remove keeps an entry just replaced by addStar.
+    private static void removeExpiredStars() {
+        long now = System.currentTimeMillis();
+        for (StarInfo star : activeStars.values()) {
+            // Example: a star created at 1000 ms and checked at 32000 ms has age 31000 > 30000,
+            // so it is removed here. An age of exactly 30000 is kept.
+            if (now - star.creationTime > 30000) {
+                activeStars.remove(star.entityId, star);
+            }
+        }
+    }
+
     public static void syncStarsToPlayer(ServerPlayer player) {
+        // 跳过并移除超过30秒的星星
+        removeExpiredStars();
         if (activeStars.isEmpty()) {
             return;
         }
         
         // 为每个存在的星星发送同步包
         for (StarInfo star : activeStars.values()) {
-            // 跳过并移除超过30秒的星星
-            if (System.currentTimeMillis() - star.creationTime > 30000) {
-                // Example: a star created at 1000 ms and synced at 32000 ms has age 31000 > 30000,
-                // so it is removed here and not sent. An age of exactly 30000 is still sent.
-                activeStars.remove(star.entityId);
-                continue;
-            }
             
             GenStarEntityMessage message = new GenStarEntityMessage(
                     star.x, star.y, star.z,
@@ -104,6 +112,7 @@
     }
 
     public static int getActiveStarCount() {
+        removeExpiredStars();
         return activeStars.size();
     }
 }
